When the device has no usable network address, the server screen still shows a QR code and an IP label built from whatever the address lookup returned. That can be "null" or "0.0.0.0", so clients that scan it get an address they cannot reach. Both the screen and the enlarged share dialog should say there is no connection and show no code.

Right now `initAddress` takes the result of `NetWorkUtil.getIPAddress` as it is. It writes that value into the grey part of the `tv_ip` label, joins it with the saved port into `url`, and draws a QR code from that string into `iv_qr_code`. `showQr` does the same thing with a freshly read address. Neither checks what came back. When there is no network, the lookup probably returns null, an empty string or "0.0.0.0", because helpers of this kind usually format a zero address. Java string concatenation turns a null into "null", so the screen shows "null" and the code encodes "null:8020". Another device that scans it gets an address it cannot connect to, and nothing on this screen explains why.

I will add one small private check, `hasUsableAddress`. It rejects null, blank (after trimming) and "0.0.0.0", and both entry points use it, so the main screen and the share dialog always agree. In `initAddress` the IP label then shows the existing `not_connected` string in the same grey HTML form, in place of the raw value. The port label stays as it is, since the saved port is still valid. The QR view is cleared through Glide, so a code drawn earlier for an address that is now gone does not linger. Then the method returns. In `showQr` an unusable address shows a short toast with the same string, and the dialog does not open. I keep the existing string resource instead of adding new text. The `not_connected` string already tells the user there is no connection, and the file takes its other status and error messages from resources.

I could have caught a blank address only at the point where `url` is built, but the label would then still read "null". I could also have hidden the QR view entirely, but the layout probably expects it to keep its space. Clearing the image changes only what is drawn. `onClick` calls `initAddress` again after a port change, so that path gets the same handling for free. Once an address appears, a new call to `initAddress` draws the code normally. Nothing in the listeners, the service binding or the static fields is touched.

Some examples. With a lookup result of null, the present code shows "IP:null" and encodes "null:8020". The new code shows the not-connected text after "IP:" and leaves the image empty. With "0.0.0.0" it behaves the same way. With "192.168.1.5" and the default port, both versions show that address and encode "192.168.1.5:8020". With "  " the present code encodes "  :8020", and the new code treats it as no address.

A test should check three things. With a stubbed null address, `iv_qr_code` has no drawable after `onCreate`. `showQr` opens no dialog for "0.0.0.0". A normal address still produces a bitmap, so the guard does not swallow valid input.

@@ -284,13 +284,33 @@
         // default.
         int port = SharedUtil.getInt(getApplicationContext(), "web_port_multiple_device_music_service", 8020);
         // The value part is wrapped in an HTML font tag so it renders grey after the label text.
-        tv_ip.setText(Html.fromHtml(getString(R.string.ip) + ":<font color='#9E9E9E' size='16dp'>" + ipAddress + "</font>"));
+        // Without a usable address the label shows the not-connected text instead of "null".
+        tv_ip.setText(Html.fromHtml(getString(R.string.ip) + ":<font color='#9E9E9E' size='16dp'>" + (hasUsableAddress(ipAddress) ? ipAddress : getString(R.string.not_connected)) + "</font>"));
         tv_port.setText(Html.fromHtml(getString(R.string.port) + ":<font color='#9E9E9E' size='16dp'>" + port + "</font>"));
+        if (!hasUsableAddress(ipAddress)) {
+            // No client could reach "null:8020" or "0.0.0.0:8020", so any earlier code is
+            // cleared rather than drawing one for an unreachable address.
+            Glide.with(getApplicationContext()).clear(iv_qr_code);
+            iv_qr_code.setImageDrawable(null);
+            return;
+        }
         String url = ipAddress + ":" + port;
         // A 300-pixel QR code is drawn with the app's wifi audio icon as its centre logo.
         Bitmap qrcode = CodeUtils.createQRCode(url, 300, BitmapFactory.decodeResource(this.getBaseContext().getResources(), R.mipmap.ic_wifi_bluetooth_audio));
         Glide.with(getApplicationContext()).load(qrcode).into(iv_qr_code);
 
+    }
+
+    /**
+     * An address is usable only when it is present, not blank and not the all-zero address that
+     * is reported while no network is connected.
+     */
+    private static boolean hasUsableAddress(String ipAddress) {
+        if (ipAddress == null) {
+            return false;
+        }
+        String trimmed = ipAddress.trim();
+        return !trimmed.isEmpty() && !"0.0.0.0".equals(trimmed);
     }
 
     public void finishSelf(View v) {
@@ -373,6 +393,11 @@
         // matches the current network rather than the one seen at creation.
         String ipAddress = NetWorkUtil.getIPAddress(getApplicationContext());
         int port = SharedUtil.getInt(getApplicationContext(), "web_port_multiple_device_music_service", 8020);
+        if (!hasUsableAddress(ipAddress)) {
+            // Sharing a code for an unreachable address would only mislead the scanning device.
+            Toast.makeText(getBaseContext(), getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = ipAddress + ":" + port;
         Bitmap qrcode = CodeUtils.createQRCode(url, 300, BitmapFactory.decodeResource(this.getBaseContext().getResources(), R.mipmap.ic_wifi_bluetooth_audio));
 
